Saving an image from a web page by long press reports success even when the download failed. The completion handler only checks that the download id matches, so a broken image link still shows "保存图片成功" with a path where no file exists. Each save also registers another broadcast receiver that is never released, so they pile up while the page is open and are leaked when it closes. The user should be told truthfully whether the image was saved, including when several saves overlap, and nothing should stay registered after the page is gone.

The save item builds a file name, points the request at the public pictures directory, enqueues it with DownloadManager and then calls registerDownloadReceiver with the id and the name. That method creates a fresh BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE, stores it in downloadReceiver and registers it. When a broadcast carries the same id, the receiver asks for a media scan, tries insertImage and shows the success toast with the path.

The first problem is what the broadcast means. ACTION_DOWNLOAD_COMPLETE says that a download has ended, not that it went well; the platform sends it for failed downloads too, and the outcome has to be read back from DownloadManager. The present receiver compares EXTRA_DOWNLOAD_ID and nothing else, so it treats every ending as a success. The catch block makes this easy to miss, because any trouble in the media steps is printed and the toast follows regardless.

The second problem is ownership of the receiver. Every save assigns a new object to downloadReceiver, so the previous one is still registered but no longer reachable through the field. Neither the receiver itself nor the lines around EventBus unregistration in onDestroy ever call unregisterReceiver. The platform cleans up an activity's forgotten receivers when the activity goes away, but it logs each one as a leak, and until then every completed download wakes all of them.

Take a link that passes URLUtil.isValidUrl but whose server answers with a 404, and suppose enqueue returns 41. Today the broadcast arrives with 41, the comparison holds, and the user reads "保存图片成功,存储路径" followed by a path to a file that is not there. With the new lines the name stored under 41 is taken out, the status query finds something other than STATUS_SUCCESSFUL, and the toast says "保存图片失败" with no scan and no path.

Now take two quick saves with ids 41 and 42. Today there are two receivers, the field knows only the second, and both run for each completion, with one of them ignoring it. Afterwards there is one receiver and a map holding 41 and 42 with their file names. If 42 ends first, its entry is removed and reported under its own name, while 41 stays until its own broadcast comes.

I consider keeping one receiver per download and unregistering it inside onReceive. That would stop the pile-up for downloads that finish, but a page closed midway would still leave receivers behind, and onDestroy would need a collection of them to clean up. A single receiver with pendingDownloads keyed by id needs the same bookkeeping in a simpler shape, and it makes the existing downloadReceiver field mean what its name suggests. The method can then return early when the field is already set.

Order matters for the first save. At present the receiver is registered after enqueue, so a very small image could in principle finish before anyone listens, and the user would get no message at all. I register first and enqueue second, and then put the id into the map. The gap between enqueue and put is harmless as long as the permission callback runs on the main thread, which it probably does, because onReceive is delivered there as well and cannot run in between.

For the outcome I query DownloadManager by id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. A missing cursor or an empty one counts as not saved; the empty case is what a download removed from the system's list would give, and claiming a saved file there would be wrong too. The cursor is closed in a finally block. I do not test for the file on disk instead, since a partial file could exist after a failure, and the download service already holds the authoritative answer.

The failure text needs some care. The existing message for an invalid address tells the user to check storage permission, which would mislead when the network or the server is at fault, so I show only "保存图片失败". The success text and its path stay exactly as they are, and so does the swallowed exception around the media steps. I notice that insertImage is handed picturesDir rather than the path of the file, which looks like a separate mistake; correcting it might add a second copy of the picture to the gallery, so I leave it out of this work.

In onDestroy I unregister the receiver if there is one, set the field to null and clear the map. The null check is needed because most visits never save an image, and unregistering something that was never registered throws. A download still running at that point continues in the system service but gets no toast from this page, which matches the present result, since the platform drops the activity's receivers at that moment anyway.

Nothing changes for callers. The many screens that open a page through CommonWebViewActivity.start keep the same entry points, and DialogWebViewActivity, which extends this class, gets the corrected behaviour by inheritance provided its own onDestroy, if it has one, calls super. registerDownloadReceiver is private, so dropping its two parameters affects only the save item. The imports grow by Cursor, HashMap and Map.

A test should pin down the outcomes rather than the structure. With a shadowed DownloadManager, a completion broadcast for a failed download must give the failure toast, and one for a successful download the success toast with the right path. Two overlapping saves that end in reverse order must each report their own file name. A broadcast with an unknown id, or with none so that the default of -1 applies, must show nothing. Finally, after two saves exactly one receiver should be registered, and none once the activity is destroyed.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -65,6 +66,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,7 +105,14 @@
      * Holds the callback from onShowFileChooser until the request-code 5174 result arrives.
      */
     private ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * Registered when the first image is saved and unregistered in onDestroy; null otherwise.
+     */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * File names of the image downloads that have not ended yet, keyed by download id.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
     /**
      * Simulated progress value, advanced only by progressRunnable.
      */
@@ -373,9 +383,11 @@
                                 // plus ".png", so repeated saves do not collide.
                                 String filename = getString(R.string.app_name) + System.currentTimeMillis() + ".png";
                                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + filename);
+                                // 先注册下载完成的广播再开始下载, so that a download that ends at once
+                                // is still heard.
+                                registerDownloadReceiver();
                                 long downloadId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                                //注册下载成功的广播
-                                registerDownloadReceiver(downloadId, filename);
+                                pendingDownloads.put(downloadId, filename);
                             } else {
                                 ToastUtil.show(this, "保存图片失败,清检查是否授予存储权限!");
                             }
@@ -396,6 +408,12 @@
             progressRunnable = null;
             handler = null;
         }
+        // Downloads still running go on in the system service, but are no longer reported here.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        pendingDownloads.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -463,29 +481,57 @@
     }
 
     /**
-     * Each saved image registers a new receiver and overwrites the field. Completions of other
-     * downloads are ignored by comparing ids, and -1 never matches an enqueued id.
-     */
-    private void registerDownloadReceiver(long downloadId, final String fileName) {
+     * One receiver serves every saved image. Completions of other downloads are ignored because
+     * their ids are not in pendingDownloads, and -1 is never an enqueued id.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                    String savePath = picturesDir + "/" + fileName;
-                    try {
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath))));
-                        // A failure here is only printed, and the success toast below still
-                        // appears.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), picturesDir, fileName, "H5保存图片");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ToastUtil.show( "保存图片成功,存储路径" + savePath);
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                String fileName = pendingDownloads.remove(downloadId);
+                if (fileName == null) {
+                    return;
                 }
+                // The broadcast is also sent for downloads that failed.
+                if (!isDownloadSuccessful(downloadId)) {
+                    ToastUtil.show("保存图片失败");
+                    return;
+                }
+                String savePath = picturesDir + "/" + fileName;
+                try {
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath))));
+                    // A failure here is only printed, and the success toast below still
+                    // appears.
+                    MediaStore.Images.Media.insertImage(getContentResolver(), picturesDir, fileName, "H5保存图片");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ToastUtil.show( "保存图片成功,存储路径" + savePath);
             }
         };
         registerReceiver(downloadReceiver, intentFilter);
+    }
+
+    /**
+     * A download that DownloadManager no longer knows counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     @SuppressLint("CheckResult")
